Cancelling a file load has no effect today. The fetcher ignores the request, so a load abandoned while it is still queued goes on to open the file, and one abandoned during a slow open still delivers its data. That wastes I/O and file descriptors when many loads are started and dropped.

A cancelled load should not open the file if it has not yet done so. If it has, it should close the data at once, and in both cases report failure to the callback. Openers that can interrupt a slow open should be able to opt in to hearing about cancellation. Existing openers and uncancelled loads must behave as before.

The gap is plain in FileFetcher: cancel has an empty body. Whatever calls it gets no effect at all, and loadData has no means of learning that the result is no longer wanted. It calls dataOpener.open on the file, stores the result in the data field and passes it to callback.onResourceReady.

That hurts in two separate windows. The first is before loadData starts, when the load is probably waiting for a thread. Opening the file then is pure waste. The second is while open is running, which can take a noticeable time on removable or network-backed storage. When open returns, the data goes to a receiver that has lost interest, and the stream or descriptor stays open until something calls release.

I want cancel to leave a mark that loadData consults on both sides of the open. A volatile boolean would be enough for that alone. It would do nothing for the slow open itself, though, because the opener is the only party able to break that off and its open method receives just a File. So I use the platform's CancellationSignal, which is safe to cancel from another thread, can be polled through isCanceled, and is what Android's own cancellable open calls accept.

The next question is how an opener gets hold of the signal. Adding a parameter to open in FileDataOpener would break every existing implementation. A default method there would avoid that, but it depends on the build's language level supporting default methods in interfaces, which I would have to check. A sub-interface, CancellableFileDataOpener, carries no such risk: an opener that can use the signal implements the extra open, and the fetcher picks it with an instanceof test. Every other opener is called exactly as it is now, with the file alone.

The contract of that sub-interface needs one careful sentence. The signal belongs to the fetcher, so cancel can still fire it after open has returned and the data is being read. I do not want a cancel to pull a stream out from under a decoder, so the signal covers opening only, and returned data has to stay usable until close. For the same reason cancel itself never closes the data field. It may run on a different thread from the reader, and it should return quickly.

A cancelled load still has to answer its callback. Returning silently is tempting, but the receiver is probably waiting for either onResourceReady or onLoadFailed, and silence could leave it hanging. I report through onLoadFailed with a FileNotFoundException, because that is the type the method already receives on the failure path, so a receiver that inspects the exception meets nothing new. The message says the load was cancelled, which keeps it distinct from a missing file for anyone reading it.

Take an existing photo.jpg where cancel is called before loadData. At present open runs once, the data field is filled and onResourceReady receives the stream. With the check in front, open is never called, data stays null, and onLoadFailed receives the exception with the message "Load cancelled". A later release finds null and closes nothing.

Now let cancel arrive while a plain opener is inside open for the same file. At present the stream is delivered as if nothing had happened. With the second check, loadData sees the cancelled signal once open returns, closes the stream through the opener and calls onLoadFailed. The stream never reaches the callback, and close is called exactly once.

Closing immediately in that case matters. I could store the data and leave it to release, but release is probably tied to a successful delivery, and relying on it after a failure risks leaking a descriptor. Closing it on the spot creates the opposite danger, a double close if release does run. I avoid that by assigning the data field only after the second check has passed, so release never learns of data that loadData has already closed.

Both places now need the same null-tolerant close that ignores IOException, so that logic moves into one small helper. Its behaviour is what release does today: nothing for null, otherwise close with any IOException swallowed, since neither caller has a way to report it. The null test also covers an opener that returns null from open, which release already tolerates.

An opener that honours the signal will usually throw OperationCanceledException, an unchecked exception that would otherwise escape loadData. I catch it and report the cancellation, but only when our own signal is cancelled. If an opener throws it for a reason of its own, it propagates as it does now, because calling that a cancelled load would be false. A FileNotFoundException keeps its present path even after a cancel: it is logged when debug logging is on and passed to onLoadFailed, which is a truthful answer and still a single one.

A narrow race remains by design. If cancel lands after the second check but before onResourceReady, the data is delivered as it is today and release closes it. Shutting that window would mean holding a lock across the callback, which invites deadlocks for very little gain, and the receiver has to cope with a late result anyway. The signal is also never reset, so a fetcher that has been cancelled stays cancelled. That is right if each fetcher serves a single load, which is probably so, but it is worth checking that nothing runs loadData again on a cancelled one.

Tests should pin the callback and the close count together, using a fake opener that records its calls. With cancel first, there are no opens, no closes and one onLoadFailed. With cancel triggered from inside open, there is one open, one close and one onLoadFailed, and a following release adds no second close. With no cancel, there is one onResourceReady and one close from release. A close that throws IOException during a cancelled load must not prevent the failure from being reported.

For the cancellable variant, a test should check that the two-argument open is the one called, that the signal it receives becomes cancelled when cancel is called, and that OperationCanceledException turns into onLoadFailed only in that situation. With an uncancelled signal the same exception should come out of loadData. Since CancellationSignal is a platform class, these tests need an Android runtime or a faithful simulation of one; bare stubs would not record the cancelled state.

@@ -2,10 +2,13 @@
  * Model loader that accepts any File and opens it through a pluggable opener, so the same loader
  * serves InputStream and ParcelFileDescriptor data. A factory builds the loader, buildLoadData
  * pairs a cache key made from the file with a FileFetcher, and the fetcher opens the file in
- * loadData, hands the result to the callback and closes it in release.
+ * loadData, hands the result to the callback and closes it in release. A load that is cancelled
+ * before the result is handed over reports failure instead and closes whatever it had opened.
  */
 package unnamed;
 
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -21,7 +24,8 @@
 
     /**
      * Strategy for one data type: open must throw FileNotFoundException for a missing file so that
-     * loadData can report failure, and close releases what open returned.
+     * loadData can report failure, and close releases what open returned. When a load is cancelled
+     * during open, close is called straight after open returns and the data is never handed out.
      */
     public interface FileDataOpener<Data> {
         void close(Data data) throws IOException;
@@ -29,6 +33,19 @@
         Class<Data> getDataClass();
 
         Data open(File file) throws FileNotFoundException;
+    }
+
+    /**
+     * Opener that can break off a slow open. The fetcher calls the open method declared here in
+     * place of the one that takes only a file.
+     */
+    public interface CancellableFileDataOpener<Data> extends FileDataOpener<Data> {
+        /**
+         * Opens the file, throwing OperationCanceledException if the signal is cancelled first. The
+         * signal covers opening only: it may still fire later, and returned data must stay usable
+         * until close. Listeners set on it run on the thread that cancels and must not block.
+         */
+        Data open(File file, CancellationSignal signal) throws FileNotFoundException;
     }
 
     public static final class ParcelFileDescriptorFactory extends FileFactory<ParcelFileDescriptor> {
@@ -73,12 +90,16 @@
     }
 
     public static final class FileFetcher<Data> implements DataFetcher<Data> {
+        // Cancelled by cancel, possibly from another thread while loadData is running.
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
         public Data data;
         public final FileDataOpener<Data> dataOpener;
         public final File file;
 
         @Override // unnamed.DataFetcher
         public final void cancel() {
+            // Data already handed to the callback may be in use, so closing it is left to release.
+            this.cancellationSignal.cancel();
         }
 
         public FileFetcher(File file2, FileDataOpener<Data> fileDataOpener) {
@@ -94,23 +115,21 @@
 
         @Override // unnamed.DataFetcher
         public final void release() {
-            // Only data from a successful open is closed, and close errors are swallowed because
-            // release cannot report them.
-            Data data2 = this.data;
-            if (data2 != null) {
-                try {
-                    this.dataOpener.close(data2);
-                } catch (IOException unused) {
-                }
-            }
+            // The field is set only for data that goes to the callback, so data closed by a
+            // cancelled load is not closed a second time here.
+            closeQuietly(this.data);
         }
 
         @Override // unnamed.DataFetcher
         public final void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super Data> callback) {
+            // A load cancelled before it starts never touches the file.
+            if (this.cancellationSignal.isCanceled()) {
+                reportCancelled(callback);
+                return;
+            }
             Data data2;
             try {
-                data2 = this.dataOpener.open(this.file);
-                this.data = data2;
+                data2 = openData();
             } catch (FileNotFoundException e10) {
                 // Level 3 is Log.DEBUG, so the message is written only when debug logging is
                 // enabled for the tag.
@@ -119,7 +138,22 @@
                 }
                 callback.onLoadFailed(e10);
                 return;
+            } catch (OperationCanceledException e11) {
+                // Without a call to cancel the exception has some other cause and is not ours to
+                // report as a cancelled load.
+                if (!this.cancellationSignal.isCanceled()) {
+                    throw e11;
+                }
+                reportCancelled(callback);
+                return;
             }
+            if (this.cancellationSignal.isCanceled()) {
+                // Closed here because release may not be called after a failed load.
+                closeQuietly(data2);
+                reportCancelled(callback);
+                return;
+            }
+            this.data = data2;
             // Called outside the try so that an exception thrown by the callback is not taken for
             // an open failure.
             callback.onResourceReady(data2);
@@ -130,5 +164,27 @@
         public final DataSource getDataSource() {
             return DataSource.LOCAL;
         }
+
+        private Data openData() throws FileNotFoundException {
+            if (this.dataOpener instanceof CancellableFileDataOpener) {
+                return ((CancellableFileDataOpener<Data>) this.dataOpener).open(this.file, this.cancellationSignal);
+            }
+            return this.dataOpener.open(this.file);
+        }
+
+        // The callback always gets an answer, of the same type as for a file that cannot be opened.
+        private void reportCancelled(DataFetcher.DataCallback<? super Data> callback) {
+            callback.onLoadFailed(new FileNotFoundException("Load cancelled"));
+        }
+
+        // Close errors are swallowed because neither release nor a cancelled load can report them.
+        private void closeQuietly(Data data2) {
+            if (data2 != null) {
+                try {
+                    this.dataOpener.close(data2);
+                } catch (IOException unused) {
+                }
+            }
+        }
     }
 }
